Today the only way to retire a saved install referrer is to save an empty one, which also wipes the referrer text, phone and country. A caller that has finished with a referrer should be able to mark it as consumed and keep that data for later lookup. A different referrer that arrived in the meantime must not be retired by mistake. Existing calls must behave as they do now.

When `saveReferrer` gets an empty referrer, it does several jobs at once. It overwrites the stored `referrer` key, sets `phone` and `country` to null and, as its comment says, marks the referrer as consumed. `resetUsed` can clear the `used` key on its own, but nothing sets that key on its own. Consuming a referrer therefore always means losing it. That leaves `getReferrerOnly` with little to offer after consumption, although its comment says that it ignores the `used` flag.

The sign-in code reads with `getReferrer` and also calls `saveReferrer(context)` with no referrer, probably to consume what it has read. If a new broadcast stores another referrer between such a read and such a clear, the clear destroys a value that nobody has handled. So I want the new operation to know which referrer the caller means. `markUsed` takes that string, compares it with the stored one, and returns false without writing anything if they differ. If they match, it writes only `used` and returns true.

I considered a "keep the data" parameter on `saveReferrer`, but that function has two overloads that already lean on default arguments, and another optional parameter would make calls harder to read and resolve. Changing what an empty referrer does is not an option either, because the library test expects three nulls from `getReferrer` and an empty string from `getReferrerOnly` after `saveReferrer(app, "")`. A separate function next to `resetUsed` leaves those calls alone, and it reuses the existing key and its existing value "used", so the stored format does not change.

Take a stored referrer "utm_source=friend12" with phone "0901234567" and country "VN". Today `saveReferrer(app, "")` retires it, and all three values are gone. With `markUsed(app, "utm_source=friend12")` the result is true, `getReferrer` should give null, "0901234567" and "VN", and `getReferrerOnly` should still give "utm_source=friend12". If "utm_source=friend34" has been stored in the meantime, the same `markUsed` call returns false and the newer referrer stays available, whereas the empty save would overwrite it. A test should pin down both cases, and also that `resetUsed` makes a marked referrer available again.

Two limits remain. The comparison and the write are separate steps, so a broadcast handled on another thread could slip in between them. The receiver probably runs on the main thread, so calling `markUsed` there avoids this, but I still have to check where a future caller runs. Also, `used` now stays set beside a non-empty referrer, so code that saves a new referrer directly needs `resetUsed` first. That is already so after an empty save, because a non-empty save does not touch the flag. The comments on `saveReferrer` and `getReferrerOnly` should mention `markUsed`, so that a reader can see which call erases and which one only marks.

@@ -31,7 +31,8 @@
             val preference = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE)
             val editor = preference.edit()
             editor.putString("referrer", referrer)
-            // An empty referrer clears the stored phone data and marks the referrer as consumed
+            // An empty referrer clears the stored phone data and marks the referrer as consumed;
+            // markUsed marks it without erasing anything
             if (referrer.isNullOrEmpty()) {
                 editor.putString("phone", null)
                 editor.putString("country", null)
@@ -44,6 +45,22 @@
             val editor = preference.edit()
             editor.putString("used", null)
             editor.apply()
+        }
+        /**
+         * Marks the stored referrer as consumed without erasing it: getReferrer and getReferrer2
+         * stop returning it, while the referrer, phone and country keys keep their values. Call
+         * resetUsed to make it available again.
+         *
+         * Pass the referrer that was handled. If a different one is stored by now, nothing is
+         * written and the result is false, so the newer referrer can still be returned.
+         */
+        fun markUsed(context: Context, referrer: String): Boolean {
+            val preference = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE)
+            if (preference.getString("referrer", null) != referrer) return false
+            val editor = preference.edit()
+            editor.putString("used", "used")
+            editor.apply()
+            return true
         }
         /**
          * Writes only the phone and country keys, leaving referrer and used untouched; a null
@@ -87,7 +104,8 @@
             return data
         }
         /**
-         * This ignores the used flag and the length rules.
+         * This ignores the used flag and the length rules, so it still returns a referrer that
+         * markUsed has marked as consumed.
          */
         fun getReferrerOnly(context: Context): String? {
             val preference = context.getSharedPreferences("QUpReferrer", Context.MODE_PRIVATE)
